The score label next to the highlighted score2 point is always centred above that point, however close the point is to an edge of the chart. For a point at the far left or right, half of the number falls outside the drawing area. For a point near the top, the number rises past the upper edge. It can then be cut off or painted over neighbouring content, just when the user wants to read it. Keep the score2 label readable at the edges, clear of its ring and inside the chart wherever there is room. Labels that already fit must stay exactly where they are.

The label position is computed from two things only: the point and the measured text. The left edge is `point.x - textLayoutResult.size.width / 2` and the top edge is `point.y - textLayoutResult.size.height - 10.dp.toPx()`. Nothing compares the result with the `size` of the `DrawScope`, so the text leaves the drawing area as soon as the point is closer to an edge than the label needs.

Take a drawing area 600 px wide and 400 px high at density 2, with a label of 40 by 44 px. The 10dp gap is then 20 px. For a point at (0, 200) the present expression gives a top-left of (-20, 136), so the left half of the number is outside. For a point at (300, 30) it gives (280, -34), which leaves only the lowest 10 px of the text inside. The action runs from `onDrawBehind`, which does not clip by itself, so the overflow either paints over a neighbour or is cut by a clipping parent. How much padding the chart keeps around its points still has to be checked, but the first and last points of a series are probably the ones closest to the sides.

The two axes need different treatment. Horizontally, a shift is enough: the label slides along until its end touches the edge, and it still sits directly above or below the point. Clamping the left edge between 0 and `size.width - labelWidth` does this. The point at (0, 200) then gets (0, 136), and a point at x = 600 gets a left edge of 560 instead of 580. Every label that already fits falls within the limits and keeps its value.

Vertically, the same clamp would be wrong. With the point at y = 30, a top edge clamped to 0 would make the text span 0 to 44 and cover the ring at the point. I move the label to the other side instead, with the same gap, so its top edge is at 50 and its bottom edge at 94. The gap now serves both sides, so I give it one name, `labelGap`, rather than repeating `10.dp`. The cost is that the orange text may lie across the curve where the curve falls away steeply from a peak. I accept that, because a number over a thin line is still easier to read than one that is mostly outside the chart.

Two degenerate sizes need care. If the label is wider than the drawing area, `size.width - labelWidth` is negative, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. I therefore hold the upper limit at 0 or more, which makes such a label start at the left edge. If the area is too low for either side, the label stays above the point as it does today. In an area 100 px high with the point at y = 50, the top edge above is -14 and the bottom edge below would be 114, so the result remains -14.

I considered padding the chart or moving the points inwards, but the path arrives precomputed and has to line up with `pointOffsets`. That would also change the look of the whole series for the sake of one label. The position is the only thing that is wrong, so I leave the measured text, its style and the truncation to an integer alone.

The comment beside the call says that the placement is the same as score1, and the header says that the score is centred above the point. Both become true only where the label fits, so both need new wording. The score1 label may now differ from this one near an edge, and whether it should follow is a separate question.

A test should pin down the top-left for an interior point, for points on the left and right edges, for a point near the top, and for the two degenerate sizes. The boundaries matter as well: a label whose top edge above the point is exactly 0 must stay above, and one whose bottom edge below the point equals `size.height` still counts as fitting.

@@ -1,7 +1,9 @@
 /*
  * Strokes the precomputed score2 path in orange. When the view model's isEnabled is false, it
  * marks the point at index model.count with a ring and draws that point's integer score centred
- * above it. pointOffsets and score2List are indexed together, so they must line up.
+ * above it. Near an edge of the drawing area the score is shifted sideways or placed below the
+ * point instead, so that it stays readable. pointOffsets and score2List are indexed together, so
+ * they must line up.
  */
 package com.talletra.goddess.ui.mine.composite.activity
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +31,9 @@
     private val textMeasurer: TextMeasurer,
     private val score2List: ArrayList<Double>
 )  : (DrawScope) -> Unit {
+    // Vertical distance between the point and the nearest edge of its score label.
+    private val labelGap = 10.dp
+
     override fun invoke(scope: DrawScope): Unit = with(scope) {
         scope.drawPath(
             path = path,
@@ -57,17 +63,43 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold)
                     )
-                    // Same placement as score1: horizontally centred on the point, with its bottom
-                    // edge 10dp above it.
+                    // Same placement as score1 where that fits: horizontally centred on the point,
+                    // with its bottom edge labelGap above it. labelTopLeft handles the edges.
                     scope.drawText(
                         textLayoutResult = textLayoutResult,
-                        topLeft = Offset(
-                            point.x - textLayoutResult.size.width / 2,
-                            point.y - textLayoutResult.size.height - 10.dp.toPx())
+                        topLeft = labelTopLeft(point, textLayoutResult.size)
                     )
                 }
 
             }
         }
     }
+
+    // Top-left corner, in pixels, of the score label that belongs to the given point.
+    private fun DrawScope.labelTopLeft(point: Offset, labelSize: IntSize): Offset = Offset(
+        labelLeft(point.x, labelSize.width),
+        labelTop(point.y, labelSize.height)
+    )
+
+    // Centred on the point, then shifted just far enough to stay between the left and right edges.
+    private fun DrawScope.labelLeft(pointX: Float, labelWidth: Int): Float {
+        val centred = pointX - labelWidth / 2
+        // coerceIn throws when its maximum is below its minimum, so a label wider than the drawing
+        // area gets 0 as its limit and starts at the left edge.
+        val maxLeft = (size.width - labelWidth).coerceAtLeast(0f)
+        return centred.coerceIn(0f, maxLeft)
+    }
+
+    // Above the point by default, below it when the top edge is too close. Clamping to the top edge
+    // instead would draw the text over the ring.
+    private fun DrawScope.labelTop(pointY: Float, labelHeight: Int): Float {
+        val gap = labelGap.toPx()
+        val above = pointY - labelHeight - gap
+        if(above >= 0f){
+            return above
+        }
+        val below = pointY + gap
+        // When neither side has room, the label stays above the point.
+        return if(below + labelHeight <= size.height) below else above
+    }
 }
